The DLP setting page reads its state from DLPManager only once, when it is created. If the server areas, the mode or the DLP info change while the user is on another screen, the page still shows the old state on return. Pressing confirm with no DLP info also closes the page as though the settings had been sent, and only the log says otherwise. The page should match the current state each time it returns to the front. Confirm should look unavailable while there is no info, and should close the page only when something was sent.

The page takes everything it shows from DLPManager, but it looks there only while initView runs, and initView is reached through init from onCreate. At that point it hides securityArea if getServerAreaList has at most one entry, and it hides confirmSendBtn if isShowMode is true. Nothing in those lines ever makes either view visible again, so whatever the manager held at creation time decides the layout for the whole life of the activity.

That is a poor fit for this screen, because its rows lead to other activities and the user comes back afterwards. The area list probably comes from the server, and the selection screens probably write the user's choices into the manager, although I still have to check both. Either way, the manager is shared state that can differ between the moment the page is created and the moment it is in front again. The natural point to read it is onResume, which runs after onCreate on first display and again on each return.

The confirm button has a related problem. Its listener reads mDLPConfigExtraInfo?.dlpInfo, sends a DlpInfoEvent if the value exists, logs an error if it is null, and then calls finish in both cases. A user who presses it without any info sees exactly what a successful confirmation looks like. The only trace of the failure is a log line that the user never reads, and the page where the settings could have been completed is gone.

I therefore want one function, refreshDlpViews, that derives all three visible facts from the manager: whether the area row is shown, whether the confirm button is shown, and whether that button looks usable. Since onResume also follows onCreate on first display, initView no longer needs the two checks and keeps only the back listener. Leaving them there as well would put the same rules in two places.

Refreshing means a view may have to reappear, which hiding alone cannot do. A small helper, showOrHide, sets View.VISIBLE when the view should be shown and otherwise still goes through ViewUtils.gone, so hiding works as it does today. I set the visibility directly for the other direction because I have not confirmed that ViewUtils offers a counterpart to gone, and the platform property is enough.

For the missing info I considered disabling the button outright. The drawback is that the page refreshes on resume, not whenever the manager changes. If the info arrived while the page was already in front, a disabled button would refuse a confirmation that works today. So the button is only dimmed, to an alpha of 0.4, and remains clickable. The tap reads the info again and that reading decides the outcome; the dimming is just a hint drawn from the last refresh.

The sending itself moves into sendDlpInfo, which returns true after posting the event and false after logging the same error as before. The listener calls finish on true and refreshDlpViews on false, so a failed tap leaves the user on a page whose button matches what was just found. Both sendDlpInfo and the refresh read the info through currentDlpInfo, so the dimming and the sending cannot drift apart in what they count as present.

Take an area list with one entry when the page opens and three entries when the user returns from a selection screen. Under the present lines, 1 <= 1 hides the row and it stays hidden, even though there are now three areas to choose from. Under the new lines, the first resume evaluates 1 > 1 as false and hides the row, and the second evaluates 3 > 1 as true and shows it. For the confirm button, take a null dlpInfo: today the tap logs the error and closes the page, whereas afterwards it logs the same error, the page stays open and the alpha is 0.4. With info present, the event is sent and the page closes, as it does now.

View mode keeps its rule, because the refresh hides the confirm button whenever isShowMode is true. The alpha is still set on the hidden button, which is harmless, and it means the button already has the right look if the mode later becomes editable. DLPConfirmPopup opens the page with DLPSettingActivity.start(activity), and that function keeps its signature and body, so the call needs no change. What does change for users is that they may now remain on the page after pressing confirm, and the back text is still there for leaving it.

A test should pin down the transitions more than the first display. It should resume the page with one area and again with several, and check that the row goes from hidden to visible, then do the reverse. It should tap confirm with null info and check that no event is sent and that the activity is not finishing. It should then supply the info without another resume, tap the still dimmed button, and check that one DlpInfoEvent goes out and the page closes. That last case guards the decision not to disable the button.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.binding.DlpSettingBinding
 import app.event.DlpInfoEvent
 import app.ui.util.ViewUtils
@@ -14,10 +15,15 @@
 /**
  * DLP setting page.
  * Note: in view mode the confirm button is hidden.
+ * The page reads its state from DLPManager each time it comes to the front, and confirming closes
+ * it only when there was DLP info to send.
  */
 class DLPSettingActivity : SwipeBackActivity() {
     private lateinit var binding: DlpSettingBinding
     companion object {
+        // Alpha of the confirm button while there is no DLP info to send.
+        private const val NO_INFO_ALPHA = 0.4f
+
         fun start(activity: Activity){
             val intent = Intent(activity,DLPSettingActivity::class.java)
             activity.startActivity(intent)
@@ -31,12 +37,25 @@
 
     private fun initView() {
         binding.titleBackText.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows what DLPManager holds now; areas, mode and info may have changed since the last call.
+     */
+    private fun refreshDlpViews() {
         // With at most one server area there is nothing to choose, so the area row is hidden.
-        if(DLPManager.getServerAreaList().size <= 1)
-            ViewUtils.gone(binding.securityArea)
+        showOrHide(binding.securityArea, DLPManager.getServerAreaList().size > 1)
         // View mode has no confirm button, so no DlpInfoEvent is sent from this page.
-        if(isShowMode())
-            ViewUtils.gone(binding.confirmSendBtn)
+        showOrHide(binding.confirmSendBtn, !isShowMode())
+        // Only a hint: a tap on the dimmed button still looks for the info again.
+        binding.confirmSendBtn.alpha = if(currentDlpInfo() != null) 1f else NO_INFO_ALPHA
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        if(show)
+            view.visibility = View.VISIBLE
+        else
+            ViewUtils.gone(view)
     }
 
     /**
@@ -59,15 +78,12 @@
             // to custom select activity to define which device types can access DLP
             CustomSelectableActivity.start(this,"dlp_device_type_set")
         }
-        // Sends the current DLP info as an event; the page closes whether or not info exists, and
-        // a null only logs an error.
+        // The page closes only when the info was sent; otherwise it stays open for the user.
         binding.confirmSendBtn.setOnClickListener {
-            val info = DLPManager.getInstance().mDLPConfigExtraInfo?.dlpInfo
-            if(info != null)
-                EventBusHelper.sendEvent(DlpInfoEvent(info))
+            if(sendDlpInfo())
+                finish()
             else
-                Log.e("DLPSettingActivity","dlp info should not be nul")
-            finish()
+                refreshDlpViews()
         }
     }
 
@@ -78,6 +94,21 @@
         return DLPManager.getInstance().mCurrentMode == DLPModeEnum.VIEW_MODE
     }
 
+    private fun currentDlpInfo() = DLPManager.getInstance().mDLPConfigExtraInfo?.dlpInfo
+
+    /**
+     * Sends the current DLP info as an event. Returns false, and logs an error, if there is none.
+     */
+    private fun sendDlpInfo(): Boolean {
+        val info = currentDlpInfo()
+        if(info == null) {
+            Log.e("DLPSettingActivity","dlp info should not be nul")
+            return false
+        }
+        EventBusHelper.sendEvent(DlpInfoEvent(info))
+        return true
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,4 +117,10 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on each return from a selection page.
+        refreshDlpViews()
+    }
+
 }
